The filter bar's tab highlight and its drop-down popups drift apart. Tapping a tab while its own list is open only un-highlights the tab and leaves the list on screen. Tapping a different tab opens a second list over the first without closing it. When any list later closes, every tab is cleared, including the tab whose list is still showing.

The bar should keep at most one list open. Tapping a tab should open its list, or close it if it is already open. A tab should be highlighted exactly while its own list is showing.

Right now `onClick` treats each tab's selected state as something to flip by hand. It calls `setSelected(!isSelected())` on the tapped tab and `setSelected(false)` on the other three. Then it always calls `showAsDropDown(v)` on the tapped tab's popup, whether or not that popup is already open. The other three popups are never touched. Their tabs lose their highlight, but their windows stay where they are. `onDismiss` is the one listener registered on all four popups, and it unconditionally clears all four tabs.

So the tab state is only loosely tied to what is on screen, and several ordinary sequences break it.

First case: the tab's own popup is open and the user taps that tab again. The toggle turns the highlight off. `showAsDropDown` is then called on a window that is already showing. The framework's `PopupWindow.showAsDropDown` returns early in that case, and the custom popup classes probably do not change that. The list stays visible under a tab that now looks inactive. A third tap highlights the tab again while nothing about the popup changes.

Second case: a different tab is tapped while a popup is open. This can happen whenever the popup does not swallow outside touches, which depends on how the popup classes configure focus and outside touch and still has to be checked there. Take the industry list open and a tap on the time tab. The current code highlights the time tab, clears the industry tab and shows the time list, but the industry window is still up. Two lists now overlap beneath the bar. When the industry list is later dismissed, `onDismiss` clears every tab. The time tab goes dark while the time list is still open.

The root cause is that the listener callback carries no argument. `onDismiss` cannot know which popup closed, so it resets everything. `onClick` in turn does not close what it un-highlights. Both spots are guessing at the state instead of reading it.

My fix is to stop storing the tab state as an independent fact and derive it from the popups. `PopupWindow.isShowing()` already reports exactly what I need. A small `syncTabSelection` helper sets each tab's selected flag from its own popup's `isShowing()`: `tvTime` from `mUpdateTimePopupWindow`, `tvIndustry` from `mIndustryPopupWindow`, `tvEdu` from `mEducationPopupWindow`, `tvExp` from `mExpPopupWindow`. `onDismiss` then only calls this helper.

The framework clears its showing flag before it invokes the dismiss listener. So inside the callback, the dismissed popup already reports false and any popup still open reports true. Only the right tab goes dark, and `onDismiss` no longer needs to know which window fired it.

I also considered giving each popup its own anonymous dismiss listener that clears only its own tab. That would fix the "clears everything" half, but it keeps two sources of truth that can still disagree after the double-tap case. It would also make the bar's public `onDismiss` meaningless while the class still implements `PopupWindow.OnDismissListener`. I keep the interface and the public method. Other code may reach them, and deriving from `isShowing()` makes the single shared listener correct again.

For the click side, each case in `onClick` becomes a call to `togglePopupWindow(popup, v)`. That helper first dismisses every other popup that is showing; a small `dismissOtherPopupWindows` loops over the four fields and skips the target. It then either dismisses the target if it is showing, or drops it down under the anchor if it is not, and finally calls `syncTabSelection`. The per-case lines that flipped and cleared selection flags go away, because the sync covers all four tabs in one place.

Dismissing the others triggers `onDismiss` mid-way, which syncs early. That is harmless, because the final sync after showing or dismissing the target sets the end state.

To fill the array of four windows, the helpers treat the fields as `PopupWindow`. The file already imports that class and relies on it through `setOnDismissListener(this)` and `showAsDropDown`, so the four popup types probably extend it. No new imports are needed.

Worked examples under the new code. With the industry list open, a tap on the time tab dismisses the industry window, and the sync inside `onDismiss` clears `tvIndustry`. The time list is then dropped down, and the final sync leaves `tvTime` selected and the other three unselected. Exactly one list is on screen, and a later dismissal of the time list clears only `tvTime`. With the time list open, a tap on the time tab now dismisses it, and `tvTime` ends unselected with no list visible, where the old code left the list up under a dark tab.

Edge cases. Tapping a tab when nothing is open behaves as before: the list drops down and only that tab is highlighted. If a popup is focusable and closes on an outside touch, the tap that lands on its own tab may dismiss it before the click arrives. The click then finds it closed and reopens it. That depends on the popup classes' settings rather than on this bar, and it is no worse than today. Dismissals started from inside a popup, such as after picking an item, still go through `onDismiss`, so the highlight follows them too.

The comments need to match. The class header should say that at most one popup is open and that a tab is highlighted exactly while its popup shows. The field comment on the popups should say the same. The old example in `onClick` about unselecting the other three tabs no longer describes the mechanism and gets rewritten. The data setters and getters are unchanged.

A test should pin down three things. After tapping tab A and then tab B, only B's popup is showing and only B is selected. A second tap on A after opening it leaves A's popup closed and A unselected. Dismissing one popup programmatically clears only its own tab while another tab's state is read straight from its popup.

@@ -1,6 +1,7 @@
 /*
  * A bar of four filter tabs (update time, industry, education, experience), each of which opens a
- * drop-down list popup beneath itself. The constructor inflates the bar, builds the four popups,
+ * drop-down list popup beneath itself. At most one popup is open at a time, and a tab is selected
+ * exactly while its own popup is showing. The constructor inflates the bar, builds the four popups,
  * then wires the click and dismiss listeners. The update-time and experience lists are filled here
  * with fixed entries whose first item, "全部", starts selected. The industry and education lists
  * come from callers through the setters, and callers reach each popup through the getters to
@@ -36,7 +37,7 @@
 
     /**
      * One popup per tab. All four are created in initData and are never null once construction
-     * ends.
+     * ends. Each tab's selected state is derived from whether its popup is showing.
      */
     private UpdateTimePopupWindow mUpdateTimePopupWindow;
     private IndustryPopupWindow mIndustryPopupWindow;
@@ -104,40 +105,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch flips the tapped tab's selected state, clears the other three so at most one
-        // tab is selected, and shows that tab's popup under it. For example, tapping an unselected
-        // time tab selects it, unselects the other three and drops down the time list.
+        // Each branch closes any other open popup, then toggles the tapped tab's own popup: a
+        // closed one drops down under the tab and an open one is dismissed. The tabs' selected
+        // states then follow which popup is showing. For example, tapping the time tab while the
+        // industry list is open closes the industry list, drops down the time list and leaves only
+        // the time tab selected.
         switch (v.getId()) {
             case R.id.tv_time:
-                tvTime.setSelected(!tvTime.isSelected());
-                tvIndustry.setSelected(false);
-                tvEdu.setSelected(false);
-                tvExp.setSelected(false);
-                mUpdateTimePopupWindow.showAsDropDown(v);
+                togglePopupWindow(mUpdateTimePopupWindow, v);
                 break;
 
             case R.id.tv_industry:
-                tvIndustry.setSelected(!tvIndustry.isSelected());
-                tvTime.setSelected(false);
-                tvEdu.setSelected(false);
-                tvExp.setSelected(false);
-                mIndustryPopupWindow.showAsDropDown(v);
+                togglePopupWindow(mIndustryPopupWindow, v);
                 break;
 
             case R.id.tv_edu:
-                tvEdu.setSelected(!tvEdu.isSelected());
-                tvIndustry.setSelected(false);
-                tvTime.setSelected(false);
-                tvExp.setSelected(false);
-                mEducationPopupWindow.showAsDropDown(v);
+                togglePopupWindow(mEducationPopupWindow, v);
                 break;
 
             case R.id.tv_exp:
-                tvExp.setSelected(!tvExp.isSelected());
-                tvEdu.setSelected(false);
-                tvIndustry.setSelected(false);
-                tvTime.setSelected(false);
-                mExpPopupWindow.showAsDropDown(v);
+                togglePopupWindow(mExpPopupWindow, v);
                 break;
         }
     }
@@ -238,10 +225,38 @@
 
     @Override
     public void onDismiss() {
-        tvTime.setSelected(false);
-        tvIndustry.setSelected(false);
-        tvEdu.setSelected(false);
-        tvExp.setSelected(false);
+        // The dismissed popup already reports it is not showing, so only its own tab is cleared
+        // and a tab whose popup is still open keeps its selected state.
+        syncTabSelection();
+    }
+
+    // 切换指定筛选项的弹窗，并关闭其他已打开的弹窗
+    private void togglePopupWindow(PopupWindow target, View anchor) {
+        dismissOtherPopupWindows(target);
+        if (target.isShowing()) {
+            target.dismiss();
+        } else {
+            target.showAsDropDown(anchor);
+        }
+        syncTabSelection();
+    }
+
+    private void dismissOtherPopupWindows(PopupWindow target) {
+        PopupWindow[] windows = {mUpdateTimePopupWindow, mIndustryPopupWindow,
+                mEducationPopupWindow, mExpPopupWindow};
+        for (PopupWindow window : windows) {
+            if (window != target && window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    // 每个筛选项的选中状态与其弹窗是否显示保持一致
+    private void syncTabSelection() {
+        tvTime.setSelected(mUpdateTimePopupWindow.isShowing());
+        tvIndustry.setSelected(mIndustryPopupWindow.isShowing());
+        tvEdu.setSelected(mEducationPopupWindow.isShowing());
+        tvExp.setSelected(mExpPopupWindow.isShowing());
     }
 
 
